In a document line row, the two optional texts can be shown with nothing in them. A location that is an empty string or only spaces still makes its text visible. The units-per-box text appears whenever the visible flag is set and there is a line, even if that line has no pack text at all. The row then holds an empty slot that looks like a loading fault. Either text should be hidden when it has nothing readable, spaces included, and return once it does. Readable texts must appear unaltered, and description and quantity must behave as they do today.

The row has two texts that are meant to come and go: the location in secondaryView and the units per box in tertiaryView. Each is written and then shown or hidden in its own block of executeBindings. Both blocks decide visibility from something weaker than "there is something to read", and that is the root of the problem.

For the location, the test is location != null. This covers a missing line, article or warehouse, and also a null from getLocationFor. It does not cover an article whose location in that warehouse is recorded as an empty string, or as a couple of spaces typed into a form. Such values are quite likely in warehouse data, though I infer that from the kind of field and not from anything the binding states.

For the pack text the gap is wider. The visibility is showPack, which is the unboxed visible flag combined with line != null. The result of getPackQuantityText is never looked at, so even a plain null leaves the view visible. The two neighbouring texts therefore disagree: a null location hides its view, a null pack text does not.

Two inputs show it. Take a line with an article, a warehouse, and getLocationFor returning "". Today location is "", the comparison with null is true, and secondaryView is made visible with no characters in it. Under the new rule "" has nothing readable, so the view gets null as its text and is hidden. A location of "A-12" is passed on untouched and shown, both before and after.

Now take setVisibleFlag(true) on a line whose getPackQuantityText returns null. Today showPack is true, the text is set to null and setVisible receives true, so an empty view stays on screen. Afterwards the null is judged unreadable and setVisible receives false. With the flag false or null, or with no line, the text is hidden today and stays hidden.

The smallest repair would be to add an emptiness test to each block. I prefer one rule in one place, because the fault comes precisely from each block having its own idea of when to show. So a single helper, bindOptionalText, takes the view and the candidate text, decides once whether it is readable, and uses that one answer both for the text and for the visibility. The two can then no longer drift apart.

Working out the candidate is a separate question from judging it, so I give each text a small method of its own. locationText keeps the present conditions in their present order: line, then article, then warehouse, and only then getLocationFor. packText returns null unless there is a line and the flag is set, so getPackQuantityText is still never called on a missing line, nor when nobody asked for the text.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace deliberately leaves out the non-breaking space, which formatted numbers and pasted text can easily contain. Checking isWhitespace together with isSpaceChar covers both groups. The scan stops at the first readable character, so for ordinary texts it costs next to nothing during scrolling.

I do not want to trim what is displayed. A location such as " B-03" may be written that way on purpose or may not, but tidying it is a different decision from hiding emptiness. The helper passes on the same CharSequence object when it is readable, which also preserves any styling should the pack text turn out to be more than a plain string. That is why the parameter is a CharSequence and not a String.

I considered giving the description and quantity the same treatment and decided against it. They are the fixed part of the row. If all four texts could vanish, a row bound before its line arrives might lose nearly all its height, and a list that measures almost flat rows tends to lay out far more of them than it needs. A missing quantity is also something a person should notice. Those two calls stay exactly as they are, with a comment giving the reason.

The dirty masks need no change. The location depends on the line, the warehouse and the full rebind, which 0x1a covers; the pack text depends on the line, the visible flag and the full rebind, which 0x16 covers. The new rule only examines results derived from those same inputs. A recycled row that hid its location for one line therefore evaluates it again when the next line or warehouse is set, and the view comes back.

Several comments become incomplete or untrue with this behaviour and have to follow. The class description says the units-per-box text shows only while the visible flag is set, which is no longer the whole story. The example beside the 0x16 mask promises the pack text for any line with the flag set. I also want setVisibleFlag and setWarehouse to say that setting a value permits a text but does not guarantee one, since whoever calls them is the person most likely to wonder why nothing appeared.

For the rest of the program the surface is the same. Rows are built through the constructor taking a component and a view, which is not involved here, and the setters keep their signatures and their effect. What a screen will notice is limited to the empty slots disappearing. Whether setVisible collapses the view or merely makes it invisible is decided in WidgetBindings. I expect it collapses, but that is worth checking when judging the resulting spacing.

A test should run executeBindings on an inflated row and check the two optional views. For the location: null, "", spaces only and a lone non-breaking space all hide it, while "A-12" shows it and " B-03" keeps its leading space. For the pack text: the flag set with a null, a blank and a readable value, then the flag cleared. One further case should bind a blank line and then a readable one on the same row, to pin down that the text returns. A last one should confirm that a blank description leaves labelView visible.

@@ -5,6 +5,10 @@
  * and clears the bits, then recomputes only the texts that read a changed input. Bit 0x10, which
  * invalidateAll sets alone, is in every mask, so the first pass after construction fills the whole
  * row.
+ *
+ * The location and the units per box are optional texts: whatever their inputs say, they are shown
+ * only when there is something in them to read. The description and the quantity are the fixed part
+ * of the row and always keep their place.
  */
 package net.taldatix.gotelgestalmacen.binding;
 
@@ -31,8 +35,9 @@
  * FrameLayout, binding_1 the status icon, binding_2 the LinearLayout of texts, binding_3 the
  * RelativeLayout holding them, binding_4..7 the label (description), value (quantity), secondary
  * (location in the warehouse) and tertiary (units per box) texts. The icon shows a served line;
- * the units-per-box text shows only while the visible flag is set; the selected flag marks the
- * whole row as selected.
+ * the units-per-box text shows only while the visible flag is set and the line has such a text;
+ * the location shows only when the line has one in the warehouse. A text made of nothing but
+ * spaces counts as missing for both. The selected flag marks the whole row as selected.
  */
 public class DocumentLineFrontBinding extends DocumentFrameBinding {
 
@@ -117,6 +122,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Allows the units-per-box text, but does not force it: a line whose pack text is missing or
+     * blank keeps it hidden even while the flag is true.
+     */
     @Override
     public void setVisibleFlag(Boolean visible) {
         this.visibleFlag = visible;
@@ -127,6 +136,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the warehouse whose location is shown. If the line has no location there, or a blank
+     * one, the location text is hidden.
+     */
     @Override
     public void setWarehouse(Warehouse warehouse) {
         this.warehouse = warehouse;
@@ -139,7 +152,8 @@
 
     /**
      * The line and warehouse are read once into locals, so all blocks of one pass agree even if a
-     * setter runs meanwhile.
+     * setter runs meanwhile. The two optional texts go through bindOptionalText, so their content
+     * and their visibility always follow from the same answer.
      */
     @Override
     protected void executeBindings() {
@@ -158,28 +172,74 @@
         // A null or unserved line hides the icon and passes 0 as its image resource.
         if ((dirtyFlags & 0x12L) != 0) {
             boolean served = line != null && line.isServed();
+            // Label and value stay in place even when blank, so that a row whose line is still
+            // missing does not shrink to nothing in the list.
             TextViewBindingAdapter.setText(this.labelView, line != null ? line.getDescription() : null);
             TextViewBindingAdapter.setText(this.valueView, line != null ? line.getQuantityText() : null);
             WidgetBindings.loadImageResource(this.iconImage, served ? R.drawable.ic_done : 0);
             WidgetBindings.setVisible(this.iconImage, served);
         }
+        // The mask joins line, warehouse and full rebind. A missing input, a null location and a
+        // blank location all hide the text.
         if ((dirtyFlags & 0x1aL) != 0) {
-            // The location needs both a line with an article and a warehouse.
-            String location = line != null && line.getArticle() != null && warehouse != null
-                    ? line.getLocationFor(warehouse) : null;
-            TextViewBindingAdapter.setText(this.secondaryView, location);
-            // A null location hides the text, whether an input was missing or getLocationFor
-            // returned null.
-            WidgetBindings.setVisible(this.secondaryView, location != null);
+            bindOptionalText(this.secondaryView, locationText(line, warehouse));
         }
         // The mask joins line, visible flag and full rebind. Example: setVisibleFlag(true) with a
-        // line set shows its pack text, while a null flag or a null line hides it. The null check
-        // also keeps getPackQuantityText from being called on no line.
+        // line set shows its pack text if there is one to read, while a null flag, a null line or
+        // a blank pack text hides it.
         if ((dirtyFlags & 0x16L) != 0) {
-            boolean showPack = ViewDataBinding.safeUnbox(this.visibleFlag) && line != null;
-            TextViewBindingAdapter.setText(this.tertiaryView, showPack ? line.getPackQuantityText() : null);
-            WidgetBindings.setVisible(this.tertiaryView, showPack);
-        }
+            boolean packWanted = ViewDataBinding.safeUnbox(this.visibleFlag);
+            bindOptionalText(this.tertiaryView, packText(line, packWanted));
+        }
+    }
+
+    /**
+     * The location of the line in the warehouse. It needs both a line with an article and a
+     * warehouse; without them the result is null. The text may still be blank.
+     */
+    private static String locationText(DocumentLine line, Warehouse warehouse) {
+        if (line == null || line.getArticle() == null || warehouse == null) {
+            return null;
+        }
+        return line.getLocationFor(warehouse);
+    }
+
+    /**
+     * The units-per-box text of the line, or null when there is no line or the text is not wanted.
+     * The line is asked for it only when it may be shown.
+     */
+    private static CharSequence packText(DocumentLine line, boolean wanted) {
+        if (line == null || !wanted) {
+            return null;
+        }
+        return line.getPackQuantityText();
+    }
+
+    /**
+     * Shows the text as it is, without trimming, or clears and hides the view when the text has
+     * nothing to read.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean readable = hasReadableText(text);
+        TextViewBindingAdapter.setText(view, readable ? text : null);
+        WidgetBindings.setVisible(view, readable);
+    }
+
+    /**
+     * False for null, for an empty text and for one made only of spaces. Both character tests are
+     * needed: isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+     */
+    private static boolean hasReadableText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
